The Winter game states how many numbered stages it has in two unrelated spots: a literal 13 handed to BBGame, and a hand-numbered branch for each stage in the page lookup. Nothing ties them together, so adding or dropping a stage in one spot and forgetting the other leaves a stage that is never counted, or a counted page that falls back to the welcome screen. The numbered stages should be stated once, with both the count and the page lookup following from that. Every page number must keep giving the screen it gives today, and constructing the game must not change.

The class fixes its size twice. The superclass call passes 13 as its first argument, and getStage separately spells out the branches 1 through 13, each building the stage whose number matches the page. The two agree today, but only because someone kept them in step by hand. I take the 13 to be the number of numbered pages BBGame works with, since it equals the highest numbered branch; how BBGame uses it is still worth checking, though I intend to hand it the same value as before.

The failure this invites is quiet. Suppose a fourteenth stage gets a branch but the literal stays 13: getStage(14) would work, yet BBGame would still be told 13 and would probably never ask for that page. In the other direction, with the literal at 14 and no branch, page 14 lands in the else case, whose comment says the page is only logged and a WelcomeStage comes back. Neither slip is a compile error, because an Int literal and a when branch have no relation the compiler can see.

So I want one ordered list of the numbered stages, with the count being its size and the lookup being an index into it. The smallest alternative is a named constant in place of 13, but that only renames the literal: the branches would still be numbered by hand and could drift from it. Building class names from the page number by reflection would drop the list altogether, but it swaps compile-time checking for runtime failure and is fragile when classes are renamed or stripped. A list of constructor calls keeps every stage checked by the compiler.

The awkward part is timing. The count is an argument to the superclass constructor, so it is evaluated before any Winter instance state exists, and an ordinary property cannot supply it. The list therefore belongs in a companion object, which is initialised with the class. The entries still need the instance's viewport, so each one is a function with Winter as receiver and the page as its argument. That reads the viewport only when a stage is requested, as the branches do now, and it means I need not name the viewport's type, which is inherited. The companion can be private, since only Winter needs the list.

Pages -2, -1 and 0 are not numbered stages and stay as explicit branches. The numbered pages become one range branch from 1 to the list size, with the index one below the page. For page 9, the present code takes the 9 branch and returns Stage9 with page 9; the new code finds 9 inside 1..13, reads index 8, and calls the entry that builds Stage9 with page 9. For page 14, no branch matches today and else answers with a WelcomeStage carrying 14; with thirteen entries, 14 is outside the range and reaches the same else. A page such as -3 also goes there, so the index can never run off either end.

Order now carries meaning: position in the list decides the page, where previously the number stood beside each stage. Swapping two entries would swap two pages, so the list needs a comment saying it is in page order. The opening comment also has to change, because it says 13 is passed along and describes the numbered pages as 1 through 13. The constructor's parameters stay put, so WinterLauncher's call with three strings and a named service compiles as before.

A test should pin the mapping at its edges: page 1 gives Stage1, page 13 gives Stage13, and 0 and 14 both give a WelcomeStage. Checking all thirteen pages against their expected classes is better still, since a misplaced entry is the one mistake this form makes easier. Building real stages probably needs a running libGDX environment, so such a test would have to start the game first, for example through the launcher.

@@ -1,8 +1,8 @@
 /*
- * Builds the Winter game on BBGame, passing 13 along with the language, module name, version and
- * service, and turns page numbers into stage screens. getStage is a single lookup: -2 gives
- * credits, -1 the drawing screen, 0 the welcome screen, 1 through 13 the matching numbered stage,
- * and any other page the welcome screen.
+ * Builds the Winter game on BBGame, passing the size of its stage list along with the language,
+ * module name, version and service, and turns page numbers into stage screens. In getStage, -2
+ * gives credits, -1 the drawing screen, 0 the welcome screen, pages from 1 up to the size of the
+ * list the stage at that position, and any other page the welcome screen.
  */
 package com.quavebex.bb.winter
 
@@ -31,7 +31,7 @@
              moduleName: String,
              versionName: String,
              override val loadingScreenAnimFrameCount: Int = 23,
-             service: Service) : BBGame(13, language, moduleName, versionName, service) {
+             service: Service) : BBGame(numberedStages.size, language, moduleName, versionName, service) {
     override var testStartStage = 9
 
     override fun getStage(page: Int): BBStage {
@@ -40,19 +40,8 @@
             -1 -> DrawingStage(viewport, page)
             // Each stage is built with the shared viewport and its own page number.
             0 -> WelcomeStage(viewport, page)
-            1 -> Stage1(viewport, page)
-            2 -> Stage2(viewport, page)
-            3 -> Stage3(viewport, page)
-            4 -> Stage4(viewport, page)
-            5 -> Stage5(viewport, page)
-            6 -> Stage6(viewport, page)
-            7 -> Stage7(viewport, page)
-            8 -> Stage8(viewport, page)
-            9 -> Stage9(viewport, page)
-            10 -> Stage10(viewport, page)
-            11 -> Stage11(viewport, page)
-            12 -> Stage12(viewport, page)
-            13 -> Stage13(viewport, page)
+            // Page 1 is the first list entry, so the index is one below the page number.
+            in 1..numberedStages.size -> numberedStages[page - 1](this, page)
             else -> {
                 // An out-of-range page such as 14 is only logged, and a WelcomeStage still comes
                 // back carrying 14 as its page, so callers get no exception.
@@ -61,4 +50,25 @@
             }
         }
     }
+
+    private companion object {
+        // The numbered stages in page order: the position in this list decides the page, and the
+        // size is the count handed to BBGame. The list lives in the companion because that count
+        // is needed before any instance state exists.
+        val numberedStages = listOf<Winter.(Int) -> BBStage>(
+                { Stage1(viewport, it) },
+                { Stage2(viewport, it) },
+                { Stage3(viewport, it) },
+                { Stage4(viewport, it) },
+                { Stage5(viewport, it) },
+                { Stage6(viewport, it) },
+                { Stage7(viewport, it) },
+                { Stage8(viewport, it) },
+                { Stage9(viewport, it) },
+                { Stage10(viewport, it) },
+                { Stage11(viewport, it) },
+                { Stage12(viewport, it) },
+                { Stage13(viewport, it) }
+        )
+    }
 }
